Callers that want to record a numeric reading velocity must format the string themselves before passing it to the builder. That is easy to get wrong: formatting with the device's default locale gives "12,5" on some phones and "12.5" on others. Analytics values should stay locale-independent. Please allow formatted values to be supplied directly.

The builder offers only `setVariable(String)`, which stores the string exactly as given. The log is meant to carry a velocity-like value on top of the usual event fields, and that value will often be a number. So the caller has to turn it into text first. The obvious tool is `String.format` without a locale, which uses the device default. On a device whose language uses a decimal comma, the same 12.5 reaches the analytics backend as "12,5". That splits one metric into two spellings.

I want a formatted overload, `setVariable(String format, Object... args)`, that always formats with `Locale.US`. I am not adding a `setVariable(Number)` overload. A literal `setVariable(null)` would then be ambiguous between String and Number and would stop compiling for existing callers. A `Number` overload would also give no control over precision. With the varargs form, `setVariable(null)` and `setVariable("x")` still resolve to the existing one-argument method, because Java picks the non-varargs candidate first. Existing chains therefore keep their behaviour. The overload returns `self` like the other setters, so chaining after `setLabel` or `setValue` still works.

There are a few edge cases. A null format leaves `variable` null, which matches the field comment that it stays null when no variable is set. A malformed format or mismatched arguments throws `IllegalFormatException` from the setter itself, not later in `build`, and I am fine with failing there. `build` copies `self.variable` as before, so nothing there changes. The only other change is the `java.util.Locale` import. A test should pin down that `setVariable("%.1f", 12.5)` yields "12.5" even after `Locale.setDefault(Locale.GERMANY)`, and that `setVariable(null)` still compiles and leaves the variable null.

Here is an example. Today, with a German default locale, `setVariable(String.format("%.1f", 12.5))` stores "12,5". With the new overload, `setVariable("%.1f", 12.5)` stores "12.5". Likewise, `setVariable("%d wpm", 240)` stores "240 wpm" in any locale.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -102,6 +103,21 @@
             return self;
         }
 
+        /**
+         * Formats the variable with Locale.US, so a number such as a reading velocity keeps a dot
+         * as decimal separator whatever the device language is: setVariable("%.1f", 12.5) always
+         * gives "12.5". A null format leaves the variable null, like setVariable(null).
+         */
+        public Builder setVariable(String format, Object... args) {
+            if (format == null) {
+                this.variable = null;
+                return self;
+            }
+
+            this.variable = String.format(Locale.US, format, args);
+            return self;
+        }
+
         @Override
         public CustomVelocityLog build() {
             // Unlike the base build, a missing value is also an error: setScreenName("Reader")
